A prize row picks one of three layouts (rank, draw heading, draw item), but once a setter has run there is no way to ask the row which layout it is in. Code that builds prize lists, or checks them, can only guess from the text it passed in earlier, because the child views are private. Let a row report the layout its last setter chose, and a distinct answer for a row that no setter has touched yet. What each setter shows and hides must not change, and existing calls must keep working exactly as today.

Right now each of the three public setters on `PrizeExBtn` sets the visibility of `prizeTitle`, `prizeContent` and `prizePeople` by hand, then fills in the visible views. `setPrizeRank` shows the title and the content and hides the people line with GONE. `setPrizeRandomTitle` shows all three. `setPrizeRandomItem` hides the title and shows the other two. The header comment calls these "modes", but the class never records one. The only trace of a mode is the visibility of three private fields, so nothing outside the class can tell a rank row from a draw heading or a draw item.

The activities that build prize lists create a fresh `PrizeExBtn` for each entry and call exactly one of the three setters on it, for example `setPrizeRank` with a formatted rank string and the item name, or `setPrizeRandomTitle` with "추첨" as the heading. Any later code that wants to treat the groups differently has to keep its own side record of what it called, for example to put a gap before each draw heading or to count rank rows. The row already knows this, so it should be able to say so.

I want a small public enum nested in the class, `Mode`, with `RANK`, `RANDOM_TITLE` and `RANDOM_ITEM` matching the three setters, plus `NONE` for a row that has only been inflated. A private field holds the current value and starts at `NONE`. A public `getMode()` returns it. Nesting the enum keeps it next to the only class that produces it. A public int constant set would also work, but an enum makes a switch over the modes exhaustive and cannot be confused with a visibility value.

To set the field I could add one assignment to each setter and leave everything else alone. But then the mode and the visibilities would live in two separate places inside each setter, and could drift apart when someone changes one and forgets the other. Instead I plan a private `applyMode(Mode)` helper that stores the mode and derives the three visibilities from it. The title is GONE only for `RANDOM_ITEM`. The content is always VISIBLE. The people line is GONE only for `RANK`. Each setter then calls the helper first and keeps its own `setText` calls. The explanatory comments stay on the setters, so the intent of each mode is still documented where it is chosen.

The helper is only ever called with one of the three real modes, never `NONE`, so the `NONE` state never changes any visibility. A row that no setter has touched keeps whatever visibility the inflated layout gives it and reports `NONE`. That matches today, where nothing is touched until a setter runs. The field initialiser runs before `init()`, because Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. So every constructor leaves `mode` at `NONE` before any setter could be called.

For a worked example: today `setPrizeRank("1등", "Coffee")` gives title VISIBLE, content VISIBLE, people GONE, with the two texts set, and there is no way to read the mode. With the new code the visibilities and texts are the same, and `getMode()` returns `RANK`. If a row gets `setPrizeRandomTitle("추첨", "Mug", "3명")` and later `setPrizeRandomItem("Mug", "3명")`, the title ends up GONE, the content and people lines are VISIBLE, and the old title text is still set but hidden, exactly as now. `getMode()` reports `RANDOM_ITEM`, because the last setter wins.

Nothing a caller does today changes. The three setter signatures and what they display are the same, and the new members only add to the API. The item-mode comment that says stale title text stays but is not shown is still true, so I keep it. I do extend the header comment with a sentence saying that the last mode is kept and can be read back, since the class description should mention the new getter.

A test should pin down several things. A freshly constructed row reports `NONE`. Each setter reports its own mode and sets exactly the visibility pattern that the old code set. Calling setters in sequence leaves the mode of the last call. Checking the three visibilities for each mode alongside `getMode()` guards the rule that the mode and what is shown always agree, which is the reason for routing everything through the helper.

One option I considered and rejected is clearing the title text in `setPrizeRandomItem` so that hidden stale text cannot leak out. That would change behaviour the comment explicitly documents, and it is not part of exposing the mode. Reading a mode from XML attributes is also out, because it would need new styleable resources outside this class. The getter covers the need on its own.

@@ -2,6 +2,7 @@
  * Builds one row of a prize list from the prize_ex_btn layout, which has a title, a content line
  * and a people line. Each of the three setters picks a mode by setting which of these views are
  * shown and then filling the visible ones. Hidden views use GONE, so they take up no space.
+ * The last mode picked is kept and can be read back, so code that stacks rows can tell them apart.
  */
 package melvivio.stime.module.event.play;
 
@@ -14,9 +15,21 @@
 import melvivio.stime.module.R;
 
 public class PrizeExBtn extends LinearLayout {
+    /**
+     * The layout mode chosen by the last setter call. A row that no setter has touched yet
+     * reports NONE and keeps the visibility given in the layout.
+     */
+    public enum Mode {
+        NONE,
+        RANK,
+        RANDOM_TITLE,
+        RANDOM_ITEM
+    }
+
     private TextView prizeTitle;
     private TextView prizeContent;
     private TextView prizePeople;
+    private Mode mode = Mode.NONE;
 
     public PrizeExBtn(Context context) {
         super(context);
@@ -44,21 +57,17 @@
     }
 
     public void setPrizeRank(String title, String content){
-        prizeTitle.setVisibility(VISIBLE);
-        prizeContent.setVisibility(VISIBLE);
         // In the rank mode the people line is removed, so the row shows only the title and the
         // content.
-        prizePeople.setVisibility(GONE);
+        applyMode(Mode.RANK);
         prizeTitle.setText(title);
         prizeContent.setText(content);
     }
 
     public void setPrizeRandomTitle(String title, String content, String people){
-        prizeTitle.setVisibility(VISIBLE);
-        prizeContent.setVisibility(VISIBLE);
         // All three views are shown, so this mode suits a row that carries the title, the content
         // and the people line.
-        prizePeople.setVisibility(VISIBLE);
+        applyMode(Mode.RANDOM_TITLE);
         prizeTitle.setText(title);
         prizeContent.setText(content);
         prizePeople.setText(people);
@@ -67,11 +76,27 @@
     public void setPrizeRandomItem(String content, String people){
         // The title is removed, so the row shows only the content and the people line. Text set
         // earlier on the title stays but is not shown.
-        prizeTitle.setVisibility(GONE);
-        prizeContent.setVisibility(VISIBLE);
-        prizePeople.setVisibility(VISIBLE);
+        applyMode(Mode.RANDOM_ITEM);
         prizeContent.setText(content);
         prizePeople.setText(people);
     }
 
+    /**
+     * Returns the mode picked by the last of the three setters, or NONE before any of them has
+     * run. Callers that stack rows can use it to tell a rank row from a draw heading or a draw
+     * item without looking at the child views.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    // Records the mode and shows or hides the three views to match it, so the stored mode and
+    // what the row displays cannot drift apart.
+    private void applyMode(Mode newMode) {
+        mode = newMode;
+        prizeTitle.setVisibility(newMode == Mode.RANDOM_ITEM ? GONE : VISIBLE);
+        prizeContent.setVisibility(VISIBLE);
+        prizePeople.setVisibility(newMode == Mode.RANK ? GONE : VISIBLE);
+    }
+
 }
